Tournament placeholders only work for tournament ids without underscores. The identifier is cut at its first underscore, so a tournament named `summer_cup` can never be reached: `%xlt_summer_cup_score%` looks up a tournament called `summer` and answers "Tournament doesn't exist." Server owners who already use underscores in ids have to rename their tournaments to show them in scoreboards or chat.

Placeholders should accept tournament ids that contain underscores. Every placeholder that works today, for an id without an underscore, should give the same answer as before, including the existing messages.

Today `onPlaceholderRequest` takes the identifier PlaceholderAPI hands over, which is everything after `xlt_`, and calls `identifier.split("_", -1)` twice. Element 0 is the tournament id and element 1 is the request type. The comment above those lines admits the limitation outright: only the first two parts are read, so an id cannot contain an underscore. The existence check `TournamentAPI.getTournamentExists(tid)` then runs on that first part alone.

Take a tournament `summer_cup` and the placeholder `%xlt_summer_cup_score%`. The method receives `summer_cup_score`, sets tid to `summer` and req to `cup`, finds no tournament `summer`, and returns "Tournament doesn't exist." Even if a tournament `summer` did exist, the answer would be "Invalid Placeholder Request Type.", because `cup` is not a request. Nothing the user types can reach `summer_cup`.

The fix rests on one fact the code already shows. None of the request types contain an underscore: `type`, `position`, `score`, `top1name` to `top3name` and `top1score` to `top3score`. The request type is therefore always a single segment, and any underscores before it can belong to the tournament id. What cannot be known from the string alone is where the id ends. `summer_cup_score` could mean tournament `summer` with request `cup`, or tournament `summer_cup` with request `score`. The only authority on that is `TournamentAPI.getTournamentExists`, so the resolution has to ask it.

I resolve the id by trying every prefix that ends just before an underscore, longest first, and taking the first one that exists. A small private helper, `findTournamentId`, starts at `identifier.lastIndexOf('_')` and steps left with `lastIndexOf('_', cut - 1)` until a candidate exists or no underscore is left. It returns null when nothing matches. A second helper, `findRequestType`, takes the text after the chosen id and its underscore and cuts it at the next underscore, if there is one.

Why longest first rather than simply splitting at the last underscore? Splitting at the last underscore would be shorter, but it changes answers that work today. The old code ignores everything after the second segment, so `weekly_score_x` with an existing `weekly` currently yields the weekly score. A last-underscore split would look for a tournament `weekly_score` and report that it doesn't exist. Walking the prefixes from the right still reaches `weekly` when no longer prefix exists. Because `findRequestType` stops at the next underscore, req comes out as `score`, exactly as before.

Why not match known request-type suffixes against the end of the string? That would tie the parser to the list of request names in a second place. It would also still need an existence check to break ties, and it would throw away the "ignore the trailing part" behaviour that the current split has. The prefix walk keeps the request chain as the single place that knows request names.

I check that existing placeholders keep their answers. If the first segment names an existing tournament and no longer prefix does, the walk ends on that same first segment. The request is then the text up to the next underscore, which is what `split("_", -1)[1]` gave, including the empty string for `weekly_`. That still ends in "Invalid Placeholder Request Type.". If no prefix exists, the method still falls through to "Tournament doesn't exist.", because the `}` closing the block and the return after it are untouched. Without any underscore, the outer `identifier.contains("_")` guard is unchanged, so the method still returns null. A call with `"w"` and a null player therefore keeps getting null.

The one deliberate difference is the case the task asks for. When a longer prefix exists, it now wins. Suppose tournaments `cup` and `cup_final` both exist and the placeholder is `cup_final_type`. The old code read `cup` with request `final` and returned "Invalid Placeholder Request Type.". The new code answers the type of `cup_final`. That was never a meaningful answer before, so nobody can rely on it. The placeholder `cup_score` in the same setup has only one underscore, so it tries only `cup` and returns cup's score as before.

There are a few edge cases. For a leading underscore, as in `_score`, the last candidate is the empty string. The old code also asked `getTournamentExists("")` in that case, so I do not skip it; skipping it would change behaviour for nothing. When `cut` reaches 0, `lastIndexOf('_', -1)` returns -1 and the loop ends, so there is no out-of-range substring. Doubled underscores, as in `a__score`, try `a_` before `a`. An id that really ends in an underscore is then found. If not, `a` is found with an empty request, which matches the old result.

The cost is more existence lookups. A placeholder with n underscores can now call `getTournamentExists` up to n times instead of once. Identifiers are short, so this is a handful of calls, and it is the price of not guessing. The comment saying existence is checked first, so that `getTournament` only sees known ids, stays true. It moves into the helper, and `getTournament` is called only after a non-null id comes back.

Inside the method, the existing `if(TournamentAPI.getTournamentExists(tid))` becomes `if(tid != null)`, and req is computed inside that block, once the id is known. The request chain keeps its exact indentation and text, so every message and every branch stays as it is. The old comment about ids not containing underscores becomes false, so I rewrite it with the `summer_cup_score` example. I also extend the method's javadoc to state the `<tournamentId>_<requestType>` form and that the id may contain underscores, because that is what placeholder authors need to know.

Tests should pin down several cases. An id with an underscore must resolve: `summer_cup_score` gives the player's score when `summer_cup` exists. Existing short ids must be unchanged: `weekly_score` and `weekly_top1name`. Trailing text must still be ignored: `weekly_score_x` still gives the weekly score when only `weekly` exists. The longest prefix must win when two candidates exist. Unknown ids must still give "Tournament doesn't exist.", unknown requests "Invalid Placeholder Request Type.", and an identifier with no underscore must still give null.

@@ -77,9 +77,54 @@
     }
 
 	/**
+	 * Finds the tournament a placeholder value refers to. Tournament ids may
+	 * contain underscores, so every part in front of an underscore is tried,
+	 * longest first, and the first one that exists is used.
+	 * 
+	 * @param  identifier
+	 *         The placeholder value without the "xlt_" prefix.
+	 *
+	 * @return The existing tournament id, or null if there is none.
+	 */
+	private String findTournamentId(String identifier) {
+		int cut = identifier.lastIndexOf('_');
+		while(cut >= 0) {
+			String candidate = identifier.substring(0, cut);
+			// Existence is checked first so getTournament is only called with a known id.
+			if(TournamentAPI.getTournamentExists(candidate)) {
+				return candidate;
+			}
+			cut = identifier.lastIndexOf('_', cut - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the request type that follows a tournament id. Only the part up to
+	 * the next underscore is used, anything after it is ignored.
+	 * 
+	 * @param  identifier
+	 *         The placeholder value without the "xlt_" prefix.
+	 * @param  tid
+	 *         The tournament id found at the start of the identifier.
+	 *
+	 * @return The request type, possibly empty.
+	 */
+	private String findRequestType(String identifier, String tid) {
+		String rest = identifier.substring(tid.length() + 1);
+		int end = rest.indexOf('_');
+		if(end >= 0) {
+			return rest.substring(0, end);
+		}
+		return rest;
+	}
+
+	/**
      * This is the method called when a placeholder with our identifier 
      * is found and needs a value.
-     * <br>We specify the value identifier in this method.
+     * <br>We specify the value identifier in this method. The value has the
+     * form {@code <tournamentId>_<requestType>}, where the tournament id may
+     * itself contain underscores.
      * 
      * @param  p
      *         A {@link org.bukkit.entity.Player Player}.
@@ -91,14 +136,14 @@
     public String onPlaceholderRequest(Player p, String identifier) {
 		// %xlt_tid_requestType% format
 		if(identifier.contains("_")) {
-			// PlaceholderAPI strips the "xlt_" prefix, so "%xlt_weekly_score%" arrives as
-			// "weekly_score", giving tid "weekly" and req "score". Only the first two
-			// underscore-separated parts are read, so a tournament id cannot itself contain an
-			// underscore.
-			String tid = identifier.split("_", -1)[0];
-			String req = identifier.split("_", -1)[1];
-			// Existence is checked first so getTournament is only called with a known id.
-			if(TournamentAPI.getTournamentExists(tid)) {
+			// PlaceholderAPI strips the "xlt_" prefix, so "%xlt_summer_cup_score%" arrives as
+			// "summer_cup_score". The tournament id may itself contain underscores, so the
+			// longest existing id in front of an underscore is taken as tid ("summer_cup") and
+			// the part after it, up to the next underscore, as req ("score").
+			String tid = findTournamentId(identifier);
+			// A null tid means no part in front of an underscore names an existing tournament.
+			if(tid != null) {
+				String req = findRequestType(identifier, tid);
 				Tournament t = TournamentAPI.getTournament(tid);
 				if(req.equals("type")) {
 					return t.getTournamentType().toString();
